The marker renderer hides which store index plays which part inside nested reversed/not-reversed branches. That rule is written out twice, in two different shapes. Each path also copies all three indexes into locals, although only two matter in either mode. The Size path is chosen by a bare `1` that callers have to know. Any change to how reversal picks indexes must be made twice, and a slip in one copy would go unnoticed. I want each path's index roles stated once and readably. I also want callers to have a named value for the Size mode. Every marker must draw exactly as it does today.

Today `drawItem` switches on `type`. Under `case 1` it handles `Size` items. It copies `firstIndex`, `secondIndex` and `thirdIndex` from the store into locals and then branches on `reversed`. When reversed, `secondIndex` gets width and `colorA` and `firstIndex` gets height and `colorB`. Otherwise `firstIndex` gets width and `colorA` and `thirdIndex` gets height and `colorB`. The `Offsets` path copies the same three indexes. It then branches on `reversed` again, this time with a negated test. The position that keeps the base colour and start offset is `secondIndex` when reversed and `thirdIndex` otherwise. Every other position takes `altColor`, and `firstIndex` also jumps to `offsets.end`.

Underneath the branches, each path only asks one or two questions. Which index is this role in the current mode, and does the position match it? The Size path has a "lead" index, which gets width and `colorA`, and a "trail" index, which gets height and `colorB`. The Offsets path has a "base" index, which keeps everything, and the end index is always `firstIndex` whatever the mode. The existing code spreads those choices over duplicated if/else trees. Each tree reads as a different algorithm even though they share the same shape. One local per path is never used in a given mode. For example, `thirdIndex` means nothing in the reversed Size branch.

I want to pull the mode-dependent choice into three small static helpers: `sizeLeadIndex`, `sizeTrailIndex` and `offsetsBaseIndex`. Each takes the `CacheStore` and returns one index through a single conditional on `reversed`. With those in place, each path becomes one flat comparison chain that no longer mentions `reversed`. The three index locals in each path go away, since the helpers and the one remaining `firstIndex` read go to the store directly. The comments inside each path then describe roles rather than restating the mapping. The mapping itself is written once, on each helper.

I considered a full split of `drawItem` into `drawSize` and `drawOffsets` methods, with the store cast hoisted to the top. Hoisting the cast would change behaviour. Today the `CacheStore` cast only runs once the item has passed its `instanceof` check, so an item of the wrong kind never touches the store. Moving the cast up would make a wrong-kind item fail on a store of another type where today it silently draws nothing. Keeping the switch and the per-branch casts avoids that question, and the duplication lives in the index logic anyway. I also considered one shared helper returning a role code for both paths. The roles do not line up, though. The Size lead index is `secondIndex`/`firstIndex`, while the Offsets base index is `secondIndex`/`thirdIndex`, and the Offsets end index ignores `reversed` entirely. Forcing both into one table would hide exactly what I want to make plain.

For the magic `1`, I want a public constant `TYPE_SIZE` with value `1`. I will use it as the `case` label and refer to it from the `type` field's doc comment. Because it is a `static final int` initialised with a literal, it is a compile-time constant and works as a switch label. Existing callers passing `1` still get the Size path, and any other value still falls to `default`. The field `type`, the constructor and `drawItem` keep their signatures.

Precedence when indexes coincide is the edge case I have to preserve exactly. In the Size path, when not reversed and `firstIndex == thirdIndex`, the original tests `firstIndex` first, so that position gets width. In the new chain the lead test comes first, and the lead index is `firstIndex` when not reversed, so width still wins. When reversed and `secondIndex == firstIndex`, the original tests `secondIndex` first. The new lead index is `secondIndex` in reversed mode, so width again wins.

The Offsets path has its own coincidence case. When reversed and `firstIndex == secondIndex`, the original takes the outer `position != secondIndex` test as false, so that position keeps the start offset and base colour. It never reaches the `firstIndex` check. The new code tests `position != offsetsBaseIndex(...)` first, and that base index is `secondIndex` in reversed mode, so the same position also stays at start with the base colour. When not reversed and `firstIndex == thirdIndex`, both versions likewise keep start and base colour.

Take a Size example with the store not reversed, `firstIndex` 0 and `thirdIndex` 4. Today position 4 fails `position == firstIndex`, matches `position == thirdIndex`, and draws with `size.height` and `colorB`. With the new lines, `sizeLeadIndex` returns 0 and `sizeTrailIndex` returns 4, so position 4 again draws with height and `colorB`. Position 2 matches neither in both versions and keeps the store radius and colour. Now flip `reversed` on with `secondIndex` 2. Today position 2 draws with width and `colorA`. The new lead index is 2, so the result is the same.

Now an Offsets example from the existing comment: not reversed, `firstIndex` 0, `thirdIndex` 4. Position 0 currently gets `offsets.end` and `altColor`, position 4 gets `offsets.start` and the base colour, and position 2 gets start with `altColor`. Under the new lines `offsetsBaseIndex` returns 4. Position 0 differs from 4 and equals `firstIndex`, so it gets end and `altColor`. Position 4 is the base and keeps start and base colour. Position 2 gets start and `altColor`. I keep that example in the rewritten comment, because it is still exactly right.

The order of reads changes slightly. The index fields are now read when the helpers run instead of up front. They are plain field reads with no side effects, so nothing observable moves. `setColor` still runs before `getOrientation()` in the Offsets path, and the orientation branch and both `drawCircle` calls stay as they are. The file header comment still describes the behaviour correctly and needs no change. The field comment mentions the bare `1`, so I reword it around the constant.

The helpers are `private static` and read only public-looking store fields that the current code already reads (`reversed`, `firstIndex`, `secondIndex`, `thirdIndex`). No new imports are needed. They go after `drawItem`, each with a doc comment that states the index for both modes. That makes the doc comment the one place a reader checks.

A test should pin down the precedence cases above. The cases are: Size with coinciding lead and trail in both modes, Offsets with `firstIndex` equal to the base index in both modes, and the plain mapping for every one of the three indexes with `reversed` true and false. The test should check colour, radius and the drawn centre. It should also check that `TYPE_SIZE` and a literal `1` select the same path, and that a wrong-kind item draws nothing under either type.

@@ -18,7 +18,12 @@
 
 public final class MarkerRenderer extends Renderer {
     /**
-     * 1 selects the Size path; any other value selects the Offsets path.
+     * Value of {@link #type} that selects the Size path.
+     */
+    public static final int TYPE_SIZE = 1;
+
+    /**
+     * {@link #TYPE_SIZE} selects the Size path; any other value selects the Offsets path.
      */
     public final int type;
 
@@ -29,30 +34,18 @@
 
     public final void drawItem(Canvas canvas, Item item, int position, int x, int y) {
         switch (this.type) {
-            case 1:
+            case TYPE_SIZE:
                 if (item instanceof Size) {
                     Size size = (Size) item;
                     float radius = ((CacheStore) store).radius;
                     int color = ((CacheStore) store).color;
-                    int firstIndex = ((CacheStore) store).firstIndex;
-                    int secondIndex = ((CacheStore) store).secondIndex;
-                    int thirdIndex = ((CacheStore) store).thirdIndex;
-                    // Reversed: secondIndex takes width and colorA, and firstIndex takes height
-                    // and colorB. Otherwise firstIndex takes width and colorA, and thirdIndex
-                    // takes height and colorB. Every other position keeps the store radius and
-                    // color.
-                    if (((CacheStore) store).reversed) {
-                        if (position == secondIndex) {
-                            radius = size.width;
-                            color = size.colorA;
-                        } else if (position == firstIndex) {
-                            radius = size.height;
-                            color = size.colorB;
-                        }
-                    } else if (position == firstIndex) {
+                    // The lead index takes width and colorA, and the trail index takes height and
+                    // colorB; the lead index wins when both match. Every other position keeps the
+                    // store radius and color.
+                    if (position == sizeLeadIndex((CacheStore) store)) {
                         radius = size.width;
                         color = size.colorA;
-                    } else if (position == thirdIndex) {
+                    } else if (position == sizeTrailIndex((CacheStore) store)) {
                         radius = size.height;
                         color = size.colorB;
                     }
@@ -68,23 +61,13 @@
                     int altColor = ((CacheStore) store).altColor;
                     int offset = offsets.start;
                     int radius = ((CacheStore) store).radius;
-                    int firstIndex = ((CacheStore) store).firstIndex;
-                    int secondIndex = ((CacheStore) store).secondIndex;
-                    int thirdIndex = ((CacheStore) store).thirdIndex;
-                    // Only one position keeps the base color and the start offset: secondIndex
-                    // when reversed, otherwise thirdIndex. Every other position gets altColor, and
-                    // firstIndex also moves to the end offset. Example: not reversed, firstIndex
-                    // 0, thirdIndex 4. Position 0 gives end and altColor, 4 gives start and the
-                    // base color, and 2 gives start and altColor.
-                    if (((CacheStore) store).reversed) {
-                        if (position != secondIndex) {
-                            if (position == firstIndex) {
-                                offset = offsets.end;
-                            }
-                            color = altColor;
-                        }
-                    } else if (position != thirdIndex) {
-                        if (position == firstIndex) {
+                    // Only the base index keeps the base color and the start offset. Every other
+                    // position gets altColor, and firstIndex also moves to the end offset unless
+                    // it is the base index. Example: not reversed, firstIndex 0, thirdIndex 4.
+                    // Position 0 gives end and altColor, 4 gives start and the base color, and 2
+                    // gives start and altColor.
+                    if (position != offsetsBaseIndex((CacheStore) store)) {
+                        if (position == ((CacheStore) store).firstIndex) {
                             offset = offsets.end;
                         }
                         color = altColor;
@@ -102,4 +85,28 @@
                 return;
         }
     }
+
+    /**
+     * Index whose Size marker takes width and colorA: secondIndex when reversed, otherwise
+     * firstIndex.
+     */
+    private static int sizeLeadIndex(CacheStore cache) {
+        return cache.reversed ? cache.secondIndex : cache.firstIndex;
+    }
+
+    /**
+     * Index whose Size marker takes height and colorB: firstIndex when reversed, otherwise
+     * thirdIndex.
+     */
+    private static int sizeTrailIndex(CacheStore cache) {
+        return cache.reversed ? cache.firstIndex : cache.thirdIndex;
+    }
+
+    /**
+     * Index whose Offsets marker keeps the base color and start offset: secondIndex when
+     * reversed, otherwise thirdIndex.
+     */
+    private static int offsetsBaseIndex(CacheStore cache) {
+        return cache.reversed ? cache.secondIndex : cache.thirdIndex;
+    }
 }
